The dialog builder can set text, color and a listener for the positive and negative buttons, but not for the neutral button. A three-button dialog is therefore impossible, even though the dialog already knows how to show and handle a neutral button. The neutral button should be configurable in the same way as the other two.

The Builder carries neutralText, neutralColor and neutralListener fields, and the dialog's onClick already has a NEUTRAL case. That case runs builder.neutralListener, then dismiss() when dismissOnAction is set, and then the shared actionListener. Yet nothing in the Builder ever assigns neutralText or neutralListener. neutralColor only ever holds the theme default resolved in the constructor. The helper probably shows the neutral button only when it has text and otherwise leaves it INVISIBLE. So today that button is always hidden, and the NEUTRAL branch is dead code.

I want to mirror the existing positive and negative setters exactly. That means setNeutralText, setNeutralTextRes, setNeutralColor and setNeutralColorRes go next to the positive ones, and setNeutralListener goes next to the other listener setters. Callers then learn nothing new. Every setter returns the Builder for chaining. The Res variants resolve through context just like their siblings, so they are only valid before create() clears builder.context. That limit already applies to every existing Res setter, and I keep it rather than special-casing the neutral ones. I considered letting callers handle a neutral press only through setActionListener. That does not help, because without text the button never becomes clickable.

Nothing else in the class needs to change. onClick already handles NEUTRAL with dismiss() rather than cancel(), so a neutral press does not fire a cancel listener, and the helper probably already applies builder.neutralColor and builder.neutralText. Existing callers that never touch the neutral button keep getting a hidden neutral button and identical behaviour. A test should check three things. A builder with setNeutralText("Later") yields a visible neutral button. Pressing it calls the neutral listener before the action listener, with NEUTRAL as the action. The dialog closes without the cancel listener running.

As an example, take a builder with only positive and negative text. Under the present lines the neutral button stays INVISIBLE and neutralListener is null, and the same is true under the new lines. Now add setNeutralText("Later") and setNeutralListener(l). Today no such call can be made. With the new setters the neutral button probably shows "Later" in the default neutral color, and a press runs l, dismisses the dialog and then runs actionListener.

@@ -126,6 +126,21 @@
 			return setPositiveColor(ContextCompat.getColor(context, colorRes));
 		}
 
+		public Builder setNeutralText(CharSequence text) {
+			this.neutralText = text;
+			return this;
+		}
+		public Builder setNeutralTextRes(@StringRes int textRes) {
+			return setNeutralText(context.getText(textRes));
+		}
+		public Builder setNeutralColor(int color) {
+			this.neutralColor = color;
+			return this;
+		}
+		public Builder setNeutralColorRes(@ColorRes int colorRes) {
+			return setNeutralColor(ContextCompat.getColor(context, colorRes));
+		}
+
 		public  Builder setNegativeText(CharSequence text) {
 			this.negativeText = text;
 			return this;
@@ -150,6 +165,10 @@
 		}
 		public Builder setPositiveListener(OnActionListener listener) {
 			this.positiveListener = listener;
+			return this;
+		}
+		public Builder setNeutralListener(OnActionListener listener) {
+			this.neutralListener = listener;
 			return this;
 		}
 	}
